The parcel code for a favorite item spells out the layout of a nullable value again on every line that writes or reads a nullable number or boolean. The item is then rebuilt from dozens of positional arguments, many of them of the same type, so a swapped nutrient compiles and shows up as wrong data. Please state the nullable layout once for writing and once for reading, and make it obvious at the rebuild which value belongs to which property, regardless of constructor order. The parcel contents and the resulting items must stay exactly as they are today.

The parcel has no field names, so the only thing that ties a written value to the value read back is its position. In the present code a nullable nutrient takes an int flag, 0 for null or 1 for present, and the double follows only when the flag is 1. A nullable boolean uses the same flag, followed by a second int that is 1 or 0. That layout is sound, and I have no reason to alter it. What bothers me is how often it is written out by hand.

There are 25 nullable doubles and five nullable booleans, and each has its own `if (this.x == null) dest.writeInt(0) else {...}` line in `writeToParcel`. On the other side there are 30 matching `if (parcel.readInt() == 0) {null} else {...}` lines. Each write line also names its property twice, once in the null check and once in the value. A line that tests `ironMg` but writes `fluorMg` would be hard to spot among its neighbours, although the compiler would probably refuse the nullable argument in that case.

The second weak spot is the end of `createFromParcel`. All the locals go into `FavoriteItemDto(...)` by position, and the comment above that call already warns that reordering the constructor would put values into the wrong fields without a compile error wherever the types match. With 25 consecutive arguments of type `Double?`, the types match almost everywhere in that stretch. Checking the call means counting along two lists, and locals such as `i`, `f`, `k` and `co` do not help with that.

A concrete case shows the risk. Say an item has `ironMg` = 2.0 and `fluorMg` = 0.1, and somebody later swaps those two constructor parameters. With the present call, `i` holds 2.0 and `f` holds 0.1, and they are passed in that order, so the rebuilt item has `fluorMg` = 2.0 and `ironMg` = 0.1. Nothing fails, and the figures are simply wrong. With named arguments the same swap has no effect, because each value is bound to its property by name.

So I do two things that belong together. The flag layout moves into four small private extension functions on `Parcel`, one writer and one reader each for `Double?` and `Boolean?`. The constructor call then names every argument. After that, a nutrient line in the writer says only which property goes next, and the line in the reader says only which property comes next.

I also give the nullable locals the names of their properties while I rewrite those lines. This matters because named arguments protect only the last step. If the reads themselves are out of order, a correct call still receives the wrong number. With `val ironMg = parcel.readNullableDouble()` in the reader and `dest.writeNullableDouble(this.ironMg)` in the writer, the two sequences can be compared name by name. The other locals, such as `aggregate` and `fatg`, keep their names, since their reads do not change and the named call shows where each one goes.

One alternative is to drop the locals and put the reads straight into the named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so it would work. However, the order of arguments in a constructor call would then silently become the order of the parcel format, and tidying the call could corrupt the decoding. I prefer to keep reading into locals first, because the call is then free of ordering rules altogether.

Another alternative is `writeValue` and `readValue`, which handle null by themselves. They store a type marker of their own, so the contents of the parcel would change, and the reader would need casts. A generated Parcelable implementation would also take the layout out of this file's hands, and it would need build configuration that I would have to check. Neither is worth it when the existing layout is fine and only its repetition is the problem.

Byte compatibility is the point to be strict about. For `waterG` = 12.5 the present line writes the int 1 and then the double 12.5, and `writeNullableDouble` does the same. For `waterG` = null both write the int 0 and nothing else. For `vegan` = false both write 1 and then 0, and for `vegan` = null both write a single 0. An item written by the old lines can therefore be read by the new ones, and the other way round.

The readers keep the exact conditions too. A flag of 0 gives null and consumes nothing more, while any other flag value leads to one further read. The boolean reader treats every non-zero value as true, as the present lines do. I do not tighten this into a check for exactly 1, because that would add a failure that does not exist today. The `servings` list stays as it is, since its flag is followed by a count and nested objects rather than a single value, and there is only one such list.

The length of the record matters outside this class as well. `ItemFavoriteDto` writes its `item` inline through `item.writeToParcel(dest, flags)` and reads it back through `FavoriteItemDto.CREATOR.createFromParcel(source)`. If this class consumed one int more or less than it wrote, anything that `ItemFavoriteDto` stores after the item would probably be misread. Both entry points keep their signatures, and the constructor itself is untouched, so that caller needs no change.

Named arguments have one gap that I want to record in the comment at the call. The later properties default to null, so a property that is added with a default and forgotten in this call still compiles, and its value is dropped on the way through a parcel. The positional call has the same gap for a property appended at the end. The old comment about positional passing becomes false and has to go, and the file header needs the same correction, because it says that the constructor is called positionally.

The helpers are top-level and private to the file. Other models in the package may well use the same flag pattern, but sharing the functions would mean agreeing on a common place and touching those models, which is a separate decision. They sit below the class, so the data class stays the first thing a reader meets.

A test should give every property a distinct value, write the item, reset the position, read it back and compare with `==`, which a data class supports. Distinct numbers are essential, because equal ones would hide a swap. A second case should leave all defaulted properties null, and a third should use false for the five nullable booleans, so that false and null are told apart. I would also compare `dataPosition()` with `dataSize()` after reading, and read one parcel with plain `readInt` and `readDouble` calls to pin the layout independently of the new helpers.

@@ -2,8 +2,8 @@
  * Holds one favorite food item as decoded from JSON by Moshi, with each property bound to its JSON
  * key by @Json, and lets the item be passed between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in that same sequence before calling the constructor positionally, so these three must be
- * changed together. The nested producer and serving objects are written and read by their own
+ * back in that same sequence before calling the constructor with named arguments, so the writes and
+ * reads must be changed together. The nested producer and serving objects are written and read by their own
  * writeToParcel and CREATOR. Nullable numbers, booleans and the serving list carry a presence
  * flag, while nullable strings go through Parcel.writeString and readString, which carry null
  * themselves.
@@ -105,40 +105,40 @@
         // The option string needs no flag because writeString accepts null.
         dest.writeString(this.option)
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (this.dfG == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.dfG)}
+        dest.writeNullableDouble(this.dfG)
         // The record length varies with the data: waterG = 12.5 writes the int 1 and then the
         // double 12.5, while null writes only the int 0.
-        if (this.waterG == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.waterG)}
-        if (this.alcoholG == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.alcoholG)}
-        if (this.caffeineMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.caffeineMg)}
-        if (this.cholesterolMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.cholesterolMg)}
-        if (this.vAMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vAMg)}
-        if (this.vB1Mg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vB1Mg)}
-        if (this.vB2Mg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vB2Mg)}
-        if (this.vB6Mg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vB6Mg)}
-        if (this.vB12Mg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vB12Mg)}
-        if (this.vCMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vCMg)}
-        if (this.vDMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vDMg)}
-        if (this.vEMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.vEMg)}
-        if (this.chlorMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.chlorMg)}
-        if (this.ironMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.ironMg)}
-        if (this.fluorMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.fluorMg)}
-        if (this.iodineMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.iodineMg)}
-        if (this.kaliumMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.kaliumMg)}
-        if (this.calciumMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.calciumMg)}
-        if (this.copperMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.copperMg)}
-        if (this.magnesiumMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.magnesiumMg)}
-        if (this.manganMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.manganMg)}
-        if (this.phosphorMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.phosphorMg)}
-        if (this.sulfurMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.sulfurMg)}
-        if (this.zincMg == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeDouble(this.zincMg)}
+        dest.writeNullableDouble(this.waterG)
+        dest.writeNullableDouble(this.alcoholG)
+        dest.writeNullableDouble(this.caffeineMg)
+        dest.writeNullableDouble(this.cholesterolMg)
+        dest.writeNullableDouble(this.vAMg)
+        dest.writeNullableDouble(this.vB1Mg)
+        dest.writeNullableDouble(this.vB2Mg)
+        dest.writeNullableDouble(this.vB6Mg)
+        dest.writeNullableDouble(this.vB12Mg)
+        dest.writeNullableDouble(this.vCMg)
+        dest.writeNullableDouble(this.vDMg)
+        dest.writeNullableDouble(this.vEMg)
+        dest.writeNullableDouble(this.chlorMg)
+        dest.writeNullableDouble(this.ironMg)
+        dest.writeNullableDouble(this.fluorMg)
+        dest.writeNullableDouble(this.iodineMg)
+        dest.writeNullableDouble(this.kaliumMg)
+        dest.writeNullableDouble(this.calciumMg)
+        dest.writeNullableDouble(this.copperMg)
+        dest.writeNullableDouble(this.magnesiumMg)
+        dest.writeNullableDouble(this.manganMg)
+        dest.writeNullableDouble(this.phosphorMg)
+        dest.writeNullableDouble(this.sulfurMg)
+        dest.writeNullableDouble(this.zincMg)
         // A nullable Boolean takes two ints, a presence flag and then the value. vegan = false
         // writes 1, 0, and vegan = null writes just 0.
-        if (this.vegetarian == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if (this.vegetarian) 1 else 0)}
-        if (this.vegan == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if (this.vegan) 1 else 0)}
-        if (this.lactosefree == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if (this.lactosefree) 1 else 0)}
-        if (this.glutenfree == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if (this.glutenfree) 1 else 0)}
-        if (this.fructosefree == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if (this.fructosefree) 1 else 0)}
+        dest.writeNullableBoolean(this.vegetarian)
+        dest.writeNullableBoolean(this.vegan)
+        dest.writeNullableBoolean(this.lactosefree)
+        dest.writeNullableBoolean(this.glutenfree)
+        dest.writeNullableBoolean(this.fructosefree)
         // Like option, ean may be null and is written without a flag.
         dest.writeString(this.ean)
         // A list with two servings writes 1, 2 and then serving A and serving B in order. An empty
@@ -186,38 +186,38 @@
                 val opt = parcel.readString()
                 // A flag of 0 gives null and reads no double. Any other flag value is followed by
                 // one double, so each nutrient line below reads one or two values.
-                val dfg = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val wg = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val alg = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val caffeine = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val chMg = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vA = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vB1 = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vB2 = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vB6 = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vB12 = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vC = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vD = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val vE = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val Cl = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val i = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val f = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val Io = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val k = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val ca = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val co = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val Mg = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val Mn = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val P = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val S = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
-                val Z = if (parcel.readInt() == 0) {null} else {parcel.readDouble()}
+                val dfG = parcel.readNullableDouble()
+                val waterG = parcel.readNullableDouble()
+                val alcoholG = parcel.readNullableDouble()
+                val caffeineMg = parcel.readNullableDouble()
+                val cholesterolMg = parcel.readNullableDouble()
+                val vAMg = parcel.readNullableDouble()
+                val vB1Mg = parcel.readNullableDouble()
+                val vB2Mg = parcel.readNullableDouble()
+                val vB6Mg = parcel.readNullableDouble()
+                val vB12Mg = parcel.readNullableDouble()
+                val vCMg = parcel.readNullableDouble()
+                val vDMg = parcel.readNullableDouble()
+                val vEMg = parcel.readNullableDouble()
+                val chlorMg = parcel.readNullableDouble()
+                val ironMg = parcel.readNullableDouble()
+                val fluorMg = parcel.readNullableDouble()
+                val iodineMg = parcel.readNullableDouble()
+                val kaliumMg = parcel.readNullableDouble()
+                val calciumMg = parcel.readNullableDouble()
+                val copperMg = parcel.readNullableDouble()
+                val magnesiumMg = parcel.readNullableDouble()
+                val manganMg = parcel.readNullableDouble()
+                val phosphorMg = parcel.readNullableDouble()
+                val sulfurMg = parcel.readNullableDouble()
+                val zincMg = parcel.readNullableDouble()
                 // Reads the flag first and then the stored 1 or 0, so vegetarian round-trips as
                 // null, true or false.
-                val veg = if (parcel.readInt() == 0) {null} else {parcel.readInt() != 0}
-                val vegan = if (parcel.readInt() == 0) {null} else {parcel.readInt() != 0}
-                val lac = if (parcel.readInt() == 0) {null} else {parcel.readInt() != 0}
-                val gf = if (parcel.readInt() == 0) {null} else {parcel.readInt() != 0}
-                val ff = if (parcel.readInt() == 0) {null} else {parcel.readInt() != 0}
+                val vegetarian = parcel.readNullableBoolean()
+                val vegan = parcel.readNullableBoolean()
+                val lactosefree = parcel.readNullableBoolean()
+                val glutenfree = parcel.readNullableBoolean()
+                val fructosefree = parcel.readNullableBoolean()
                 val ean = parcel.readString()
                 // After a flag of 1, the count is read and that many ServingDto objects are
                 // decoded in order. A count of 0 skips the loop and gives an empty list, and a
@@ -234,13 +234,27 @@
                 val desc = parcel.readString()
                 val auth = parcel.readString()
                 val comp = parcel.readString()
-                // The locals are passed positionally, so each one must sit at the same index as
-                // the constructor parameter it was read for. Reordering the constructor without
-                // changing this call would give values to the wrong fields without a compile error
-                // wherever their types match.
-                return FavoriteItemDto(id, amount, aggregate, kj, fatg, fatsatg, khg, sugarg, protg, sg, update, ed, marked, name, prod, opt,
-                        dfg, wg, alg, caffeine, chMg, vA, vB1, vB2, vB6, vB12, vC, vD, vE, Cl, i, f, Io, k, ca, co, Mg, Mn, P, S, Z, veg, vegan, lac, gf, ff,
-                        ean, servings, url, desc, auth, comp)
+                // Every argument is named, so the order of the constructor parameters does not
+                // matter here. A new property with a default must still be added to this call,
+                // because leaving it out compiles and loses the value.
+                return FavoriteItemDto(
+                        id = id, amount = amount, aggregateState = aggregate, kj = kj,
+                        fatG = fatg, fatSatG = fatsatg, khG = khg, khSugarG = sugarg,
+                        proteinG = protg, saltG = sg, lastUpdate = update,
+                        editable = ed, markedForDeletion = marked,
+                        name = name, producer = prod, option = opt,
+                        dfG = dfG, waterG = waterG, alcoholG = alcoholG,
+                        caffeineMg = caffeineMg, cholesterolMg = cholesterolMg,
+                        vAMg = vAMg, vB1Mg = vB1Mg, vB2Mg = vB2Mg, vB6Mg = vB6Mg,
+                        vB12Mg = vB12Mg, vCMg = vCMg, vDMg = vDMg, vEMg = vEMg,
+                        chlorMg = chlorMg, ironMg = ironMg, fluorMg = fluorMg,
+                        iodineMg = iodineMg, kaliumMg = kaliumMg, calciumMg = calciumMg,
+                        copperMg = copperMg, magnesiumMg = magnesiumMg, manganMg = manganMg,
+                        phosphorMg = phosphorMg, sulfurMg = sulfurMg, zincMg = zincMg,
+                        vegetarian = vegetarian, vegan = vegan, lactosefree = lactosefree,
+                        glutenfree = glutenfree, fructosefree = fructosefree,
+                        ean = ean, servings = servings, imageUrl = url,
+                        imageDescription = desc, imageAuthor = auth, imageComplaintUrl = comp)
             }
             // Gives back an array of nulls of the requested size, which Parcel fills when it reads
             // arrays of this type.
@@ -250,3 +264,29 @@
         }
     }
 }
+
+// Writes the presence flag 0 for null, or the flag 1 followed by the double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads what writeNullableDouble wrote. Any non-zero flag is followed by one double.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+// Writes the presence flag 0 for null, or the flag 1 followed by the value as int 1 or 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote. Any non-zero value after the flag becomes true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
